When the service answers a download request with a status but no message, `messageDownload` returns null. This happens for example when the ID is unknown or the box may not read the message. The status code and text are thrown away. Callers get only null and cannot tell a refusal from any other failure or report why the download produced nothing.

The three other operations always hand back the status, even when their payload is empty, and `messageDownload` should do the same. Null should remain only for a response that carries neither a message nor a status.

Today `messageDownload` fills two holders through `doCall`: `dmReturnedMessage` and `dmStatus`. It then checks `dmReturnedMessage.value`. If that is null, it returns null before it ever looks at `dmStatus`. The comment above that check says so openly: callers must null-check and get no status code in that case. The service reports failures in exactly that case, because an ID that does not exist or that the box may not read comes back with an error status and no message. So the one situation where the status matters most is the one where this method drops it.

The sibling methods show what the contract should be. `signedMessageDownload` and `signedSentMessageDownload` both build their result from `dmSignature.value` without checking it. An empty signature therefore still arrives together with its status code and message. `createMessage` works the same way with `dmID.value`. Only `messageDownload` collapses "no payload" into a bare null.

The fix is to return a `WsDsDmOperationsMessageDownloadResult` in the no-message branch as well. It gets null as its message and the code and text from `dmStatus.value`. `map` is still applied only to a message that actually came back. The null check on `dmReturnedMessage.value` stays for that reason: I do not want to depend on `map` accepting null, and passing null straight to the result constructor states the intent plainly. The result constructor probably has just the one three-argument form used in the branch below, so a literal null should not be ambiguous. That is worth confirming when I compile.

I considered dropping the check and always calling `map(dmReturnedMessage.value)`. That would only work if every `map` overload tolerated null, which I would have to verify elsewhere. It would also hide the special case from the next reader. Keeping the branch explicit is clearer.

There is one edge case I must not make worse. The old branch never dereferenced `dmStatus.value`. If a response carried neither a message nor a status, the method returned null quietly. The other three methods would throw a NullPointerException on such a response. If I simply read the status in the no-message branch, I would turn that quiet null into an exception for `messageDownload`. So inside that branch I return null only when `dmStatus.value` is also null. That case keeps the old behaviour exactly. The service probably always sends a status, so this should be rare, but it costs one line.

Two examples. A download for an ID the box cannot see comes back with no message and a status holding an error code and its text. Today the caller gets null. Afterwards the caller gets a result whose message is null and whose status code and message are that error code and text. A normal download with a message present returns `map` of the message plus the status, exactly as before, because that path is untouched.

Callers that relied on null for "not found" now receive a result object and must check its message instead. This is the visible change the task asks for. The only known direct users of this class construct it, and one of them also calls `createMessage`, so nothing shown there depends on the old null. The interface documentation for `messageDownload` in `WsDsOperations` may promise null and still has to be checked. The comment in the method becomes false, and so does the class header sentence about `messageDownload`, so I rewrite both. The result class should probably accept a null message, since it is a plain data holder, but that also needs a quick look.

A test should pin down three things against a stand-in service. First, downloading an unknown ID yields a non-null result with a null message and the service's status code and text. Second, a successful download still yields the mapped message and its status. Third, a response with neither part still produces null rather than an exception.

@@ -3,8 +3,9 @@
  * JAX-WS port created from a bundled WSDL. Every operation wraps its port call in an anonymous
  * WsDsMethod handed to doCall and collects results through Holder out-parameters read after the
  * call. createMessage converts the caller's envelope and file list with map before sending, and
- * messageDownload converts the returned message back the same way. createPort must run first to
- * set the port that getPort exposes as a BindingProvider.
+ * messageDownload converts a returned message back the same way, and when none is returned it
+ * still reports the status with an empty message. createPort must run first to set the port that
+ * getPort exposes as a BindingProvider.
  */
 package cz.solrero.wsds.impl;
 
@@ -100,10 +101,14 @@
 				port.messageDownload(dmID, dmReturnedMessage, dmStatus);
 			}
 		});
-		// With no message returned this method yields null instead of a result holding only the
-		// status, so callers must null-check and get no status code in that case.
+		// With no message returned the result still carries the status, so callers can tell why
+		// nothing came back; only a response without any status at all still yields null.
 		if (dmReturnedMessage.value == null) {
-			return null;
+			if (dmStatus.value == null) {
+				return null;
+			}
+			return new WsDsDmOperationsMessageDownloadResult(null, dmStatus.value.getDmStatusCode(),
+					dmStatus.value.getDmStatusMessage());
 		}
 		return new WsDsDmOperationsMessageDownloadResult(map(dmReturnedMessage.value), dmStatus.value.getDmStatusCode(),
 				dmStatus.value.getDmStatusMessage());
